The briefing title bar forgets everything set on it in code when its screen is recreated, for example on rotation or after the process is restored. Hidden sections come back, and titles set at runtime fall back to the XML values. A share state set at runtime is lost and cannot be read back from the bar at all. The bar should keep its texts, model icon, share state and section visibility across recreation. Callers should also be able to ask the bar whether it currently shows the comic as shared.

The bar is a compound view built on a RelativeLayout. When it is constructed it inflates its layout and finds seven children. parseStyle then fills the name, model title, model icon, function text and share label from XML attributes. After that, every runtime change goes through a setter or a hide method. setModelName, setModelTitle, setFunctionTitle and setComicShare write text and force the view VISIBLE. hideModeView, hideFunction and hideComicShare set their view GONE, and setModelIcon swaps the image. None of these changes are stored in the bar itself. They exist only as properties of the child views.

That is the weakness. When the activity or fragment that holds the bar is recreated, the layout is inflated again. The bar gets the XML values from parseStyle, or the layout defaults when there are no attributes, and nothing else. A plain TextView does not save its text unless freezesText is on, and no view saves its visibility. So a function label hidden with hideFunction reappears in whatever state the layout gives it. A name set with setModelName drops back to the briefingName attribute, and an icon set with setModelIcon is lost. Callers probably set some of this in onCreate and would get it back. Anything changed later, such as a share toggle after a network call or a hide after some user action, is lost unless every caller keeps its own copy and replays it.

The share state has a second, smaller gap. Both parseStyle and setComicShare turn a boolean into either R.string.have_share or R.string.share, but the boolean itself is thrown away at once. A click listener set with setShareListener has no way to ask the bar whether the comic is shared now. It would have to compare label text or track the flag outside the bar. I want the bar to keep that flag in a field. parseStyle sets it from briefingShared, setComicShare updates it, and a public isComicShared() returns it. Callers need that getter by name, which is why it is the one new public member.

For surviving recreation, the platform already has the right mechanism. I can override onSaveInstanceState and onRestoreInstanceState and carry the data in a View.BaseSavedState subclass with its own Parcelable.Creator. I considered turning on freezesText for each child, but that only covers text, not visibility or the share flag. It would also rely on the children's ids, and those ids are the same in every instance of this bar. If a screen ever holds two bars, child states saved by id would collide in the shared SparseArray. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves one parcel for itself and none for its children. This is the usual pattern for compound views. The children save nothing of value today anyway, so nothing real is lost.

The saved state holds four strings: name, model title, function text and share label text. It also holds the share flag, the model icon resource id and five visibility ints. The five are for the name, the model title, the model container, the function label and the share label. I save the model title's own visibility next to its container's because setModelTitle forces both, and the layout may start them in different states. The back button is never hidden by this class, so it needs nothing. The texts are written as Strings via a small helper that calls toString on getText. Styled spans in a title would be flattened, and I accept that because every setter here takes a plain String or a resource id.

I restore the share label from its saved text, not by mapping the saved flag back through R.string.have_share and R.string.share. Suppose the bar was built with no attributes and setComicShare was never called. Then the label shows whatever the layout defines. Mapping the false flag would replace that with R.string.share on restore, which is a visible change nobody asked for. Restoring the exact text avoids it. The flag is restored separately so that isComicShared() agrees with what was shown before.

The icon needs some care. A drawable from the briefingIcon attribute cannot be put in a parcel. Recreation brings it back anyway, because parseStyle runs again in the constructor. So I only track a resource id that setModelIcon records in a new field, which starts at 0. On restore I call setImageResource only when the saved id is not 0. An icon set in code therefore comes back, and one from XML is left to parseStyle.

Restoring visibility uses the saved ints directly through setVisibility, not through the setters. The setters always force VISIBLE, so they would undo a saved GONE. The hide-then-set behaviour in the class comment stays as it is for normal calls. Only the restore path writes raw visibility values, and those are values the same views reported at save time.

Some things are deliberately left out of the saved state. Click listeners and the object passed to setFunctionTag are not parcelable in general. The owner of the bar sets them again when it rebuilds its screen, as it must today. The class header comment should say what survives and what does not, so I extend it to name the saved texts, icon, share state and visibility, and to say that listeners and the function tag are not kept.

Timing matters for callers. onRestoreInstanceState runs after the activity's onCreate has inflated the view and probably after the owner has called its setters. Restored values then win over those calls. If a caller sets the same texts in onCreate, nothing changes. If a caller deliberately sets different text in onCreate, the saved text replaces it, which matches how other platform views behave. State is saved only when the bar has an id and saving is enabled. Bars declared in layouts probably have ids already, and that still has to be checked where the bar is used.

Here is a concrete case. The XML sets briefingShared to false and the owner later calls setComicShare(true) and hideFunction(). Today the bar shows R.string.have_share with the function label GONE. After rotation it shows R.string.share again, with the function label back in its layout state. There is also no way to ask whether the comic is shared. With the new state, the label shows the saved have_share text after rotation, the function label stays GONE and isComicShared() returns true. In a second case the owner calls setModelIcon with some resource and then hideModeView(). Today both are lost on recreation. With the change, the icon resource is set again and the model container stays GONE until the next setModelTitle shows it.

A test should put a SavedState through a Parcel and check that every field comes back, including the boolean written as an int. It should drive a bar through setModelName, setComicShare(true), hideFunction and setModelIcon, then save, build a fresh bar, restore, and compare text, visibility and isComicShared(). A third case should restore into a bar built without attributes whose share label was never set, and check that the label text is unchanged. Finally, passing a state that is not a SavedState to onRestoreInstanceState must fall through to the superclass without touching any child.

@@ -5,13 +5,19 @@
  * visibility. After that, each setter updates content and also forces the matching view visible,
  * while the hide methods set it GONE. A hide is therefore undone by the next set call for that
  * view. Click behaviour comes only from the listeners that callers attach.
+ * The bar saves its own state across recreation: the texts, the share flag, a model icon set
+ * through setModelIcon and the visibility of each section. Listeners and the function tag are not
+ * saved, so owners attach them again.
  */
 package com.welneto.logistics.actionBar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
     private ImageView modelInto;
     private TextView function;
     private TextView shareComic;
+    private boolean comicShared;
+    private int modelIconRes;
 
     public BarComicBriefing(Context context) {
         super(context);
@@ -77,6 +85,7 @@
             // briefingShared defaults to false. setComicShare uses the same mapping, so keep both in
             // step.
             boolean isShare = array.getBoolean(R.styleable.BarComicBriefingView_briefingShared, false);
+            comicShared = isShare;
             // Example: briefingShared true gives R.string.have_share, and false or absent gives
             // R.string.share.
             shareComic.setText(isShare ? R.string.have_share : R.string.share);
@@ -137,18 +146,27 @@
 
     /**
      * Uses the same boolean-to-string mapping as parseStyle and also makes the label visible again
-     * after hideComicShare.
+     * after hideComicShare. The flag is remembered and can be read back with isComicShared.
      */
     public void setComicShare(boolean isShare) {
+        comicShared = isShare;
         shareComic.setText(isShare ? R.string.have_share : R.string.share);
         shareComic.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the share state last applied by the briefingShared attribute or setComicShare.
+     */
+    public boolean isComicShared() {
+        return comicShared;
+    }
+
     public void hideComicShare() {
         shareComic.setVisibility(GONE);
     }
 
     public void setModelIcon(int resId){
+        modelIconRes = resId;
         modelInto.setImageResource(resId);
     }
 
@@ -167,4 +185,129 @@
     public void setShareListener(OnClickListener listener) {
         shareComic.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.comicName = textOf(comicName);
+        state.modelTitle = textOf(modelTitle);
+        state.functionTitle = textOf(function);
+        state.shareText = textOf(shareComic);
+        state.shared = comicShared;
+        state.modelIconRes = modelIconRes;
+        state.nameVisibility = comicName.getVisibility();
+        state.modelTitleVisibility = modelTitle.getVisibility();
+        state.modelVisibility = modelView.getVisibility();
+        state.functionVisibility = function.getVisibility();
+        state.shareVisibility = shareComic.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        comicName.setText(saved.comicName);
+        modelTitle.setText(saved.modelTitle);
+        function.setText(saved.functionTitle);
+        // The saved label text is restored as is, so a layout default is not replaced by the
+        // boolean mapping.
+        shareComic.setText(saved.shareText);
+        comicShared = saved.shared;
+        if (saved.modelIconRes != 0) {
+            modelIconRes = saved.modelIconRes;
+            modelInto.setImageResource(modelIconRes);
+        }
+        // Raw visibility values are applied here because the setters would force VISIBLE.
+        comicName.setVisibility(saved.nameVisibility);
+        modelTitle.setVisibility(saved.modelTitleVisibility);
+        modelView.setVisibility(saved.modelVisibility);
+        function.setVisibility(saved.functionVisibility);
+        shareComic.setVisibility(saved.shareVisibility);
+    }
+
+    /**
+     * The children share ids across every instance of this bar, so only the bar itself is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String comicName;
+        String modelTitle;
+        String functionTitle;
+        String shareText;
+        boolean shared;
+        int modelIconRes;
+        int nameVisibility;
+        int modelTitleVisibility;
+        int modelVisibility;
+        int functionVisibility;
+        int shareVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            comicName = in.readString();
+            modelTitle = in.readString();
+            functionTitle = in.readString();
+            shareText = in.readString();
+            shared = in.readInt() != 0;
+            modelIconRes = in.readInt();
+            nameVisibility = in.readInt();
+            modelTitleVisibility = in.readInt();
+            modelVisibility = in.readInt();
+            functionVisibility = in.readInt();
+            shareVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(comicName);
+            out.writeString(modelTitle);
+            out.writeString(functionTitle);
+            out.writeString(shareText);
+            out.writeInt(shared ? 1 : 0);
+            out.writeInt(modelIconRes);
+            out.writeInt(nameVisibility);
+            out.writeInt(modelTitleVisibility);
+            out.writeInt(modelVisibility);
+            out.writeInt(functionVisibility);
+            out.writeInt(shareVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
